toXml writes the whole tree with no whitespace between elements, so any tree larger than a few nodes comes out as one long line that is hard to read or compare by eye. It should be possible to ask toXml for indented output, giving the number of spaces per level, with each child element on its own line. Text values must come out unchanged, so a node that has both text and children stays on one line together with everything below it. Plain toXml() must return exactly what it returns today, and a count of zero or less should mean the same compact form.

The serializer today has one form. The public toXml starts the document, hands the writer to the private recursive method and ends the document. That method writes the start tag, the attributes, the text if value is not null, then each child, then the end tag. Nothing in that sequence ever writes a line break of its own, so the only breaks inside the elements are ones that already sit in a value or come from the writer.

That is right for a program reading the bytes back, but poor for a person. Take a root named xml with a child a whose value is 1 and a child b holding a child c whose value is 2. The element part comes out as <xml><a>1</a><b><c>2</c></b></xml>. With a few dozen nodes, a reader has to find the nesting by counting tags, and a line-based comparison of two such outputs reports the single line as different and says nothing more.

I want the caller to choose, because both forms have their use. The compact form has to stay the default: existing code calls toXml() and parses the bytes again, and other callers probably send or store them. So toXml() keeps its signature and passes zero to a second toXml that takes the number of spaces per level. With zero, every new whitespace write is skipped and the calls on the writer are the same ones, in the same order, as now.

The alternative is to run the finished bytes through a Transformer with its indent property set. I do not like that here. It means parsing output that has just been written, the width of the indent depends on an implementation-specific property, and the treatment of elements that mix text and children varies between versions. The recursive method already knows the text and the children at the moment it writes each tag, and it can be handed the depth as a parameter, so that is the natural place to decide where a line break may go.

I take the indent as an int and not as a string such as a tab or two spaces. A string parameter would let a caller pass something that is not whitespace, and that would turn into character data in the document. A count can only produce spaces. It also gives a plain meaning to the odd inputs: zero and negative numbers both mean no added whitespace, so nothing has to be rejected and no new exception appears.

The rule that matters most is that indentation must not alter text. Whitespace next to a text value becomes part of that element's content, so a leaf gets nothing between its tags. Breaks are only written before a child and before the end tag of a node that has children. In the example above, an indent of 2 gives <xml>, then <a>1</a> after two spaces, then <b> after two spaces, then <c>2</c> after four, then </b> after two and </xml> at the margin. The 1 and the 2 sit directly against their tags, as before.

A node can also carry a value and children at once, since the private method writes both without treating them as exclusive. Suppose a has the value x and a child b with the value 1. Today it is written as <a>x<b>1</b></a>. A break before b would make the text of a read as x followed by a newline and spaces. So for such a node I drop the indent to zero for its children, and that zero travels down through the recursion. With an indent of 2 under an xml root, the a element stands on its own indented line and still reads <a>x<b>1</b></a>.

An empty value needs a decision too. If value is a string of length zero and the node has children, there is no text to protect, so I treat it like null and indent the children normally. A value of only spaces is different: it is text somebody set, and I have no ground to call it meaningless, so it keeps its node inline. A node with neither value nor children keeps its start and end tags adjacent, because the break before the end tag depends on the child list being non-empty.

The root needs one break of its own, between the XML declaration and the first start tag, otherwise they share a line. I write it with writeCharacters before entering the recursion. Whitespace is legal at that point in a document, and StAX writers generally accept it there, though a stricter implementation on the classpath is worth a check. I add no break after the root's end tag, so the output ends with the closing tag in both forms.

For the line break I use a bare newline and not a carriage return pair. XML parsers normalise line ends to a newline anyway, and some StAX writers escape a carriage return in character data, which would put a visible character reference into the output. The spaces are built into one string together with the newline, so each break is a single call on the writer. Error behaviour needs no new work, because the added calls throw the same XMLStreamException that the public method's comment already promises to log and answer with null.

Reading indented output back should give the same tree in the usual case, provided the DOM constructor ignores whitespace between child elements. It probably does, since it works from child elements and not from raw nodes, but that still has to be checked with a round trip. Text beside child elements is a separate matter of reading and I leave it alone. The comment at the top of the class describes toXml as having one form, so it should mention the indented one as well.

A test should pin the compact case first: toXml(), toXml(0) and toXml(-1) return equal bytes. Then it should compare the element part of the nested example at an indent of 2, including the four spaces before c and the closing tags at two and zero. A third case should cover the node with both x and a child, where the inline form must survive, and a fourth should parse indented bytes again and look up the same values. Comparing from the root's start tag onward keeps the test independent of how a given writer spells the declaration.

@@ -3,9 +3,10 @@
  * The tree is built either empty (named "xml") or recursively from a DOM Element. The lookup and
  * setter methods search only the direct children by name, some also matching a "code" attribute,
  * and the setters append a new child when none matches. merge overlays another tree onto this one,
- * and toXml serializes the tree through a StAX writer to UTF-8 bytes. The attribute and child
- * lists are created lazily by their getters, so the methods read them through the getters rather
- * than the fields.
+ * and toXml serializes the tree through a StAX writer to UTF-8 bytes, either without added
+ * whitespace or indented for reading; indenting never adds whitespace to a node's own text. The
+ * attribute and child lists are created lazily by their getters, so the methods read them through
+ * the getters rather than the fields.
  */
 package wfc.service.xml;
 
@@ -340,16 +341,34 @@
 	
 	/**
 	 * Writes the XML declaration, this node and its subtree, then returns the UTF-8 bytes. On a
-	 * factory or stream error it logs and returns null, so callers must check for null.
+	 * factory or stream error it logs and returns null, so callers must check for null. No
+	 * whitespace is added between elements; toXml(int) gives an indented form.
 	 */
 	public byte[] toXml(){
+		return toXml(0);
+	}
+	
+	/**
+	 * Writes the same document as toXml(), but with a positive indent the root and every child
+	 * element start on a line of their own, moved in by that many spaces per level.
+	 * 
+	 * A node that has both text and children is written on one line together with its whole
+	 * subtree, because whitespace added there would become part of its text. Errors are handled
+	 * as in toXml(): they are logged and the result is null.
+	 * 
+	 * @param indent the number of spaces per level; zero or less adds no whitespace
+	 */
+	public byte[] toXml(int indent){
 		try{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
 			XMLStreamWriter xmlw = xmlof.createXMLStreamWriter(baos, "UTF-8");
 			xmlw.writeStartDocument();
 			
-			toXml(xmlw);
+			// The declaration and the root element would otherwise share the first line.
+			if(indent > 0)
+				writeLineBreak(xmlw, 0);
+			toXml(xmlw, indent, 0);
 			
 			xmlw.writeEndDocument();
 			xmlw.flush();
@@ -363,7 +382,26 @@
 		return null;
 	}
 	
-	private void toXml(XMLStreamWriter xmlw) throws XMLStreamException {
+	/**
+	 * Starts a new line and moves in by the given number of spaces. A bare "\n" is used because
+	 * some StAX writers escape "\r" in character data.
+	 */
+	private void writeLineBreak(XMLStreamWriter xmlw, int spaces) throws XMLStreamException {
+		StringBuffer sb = new StringBuffer("\n");
+		for(int i = 0 ; i < spaces ;i++) {
+			sb.append(' ');
+		}
+		xmlw.writeCharacters(sb.toString());
+	}
+	
+	/**
+	 * Writes this node and its subtree. The line break before the start element is the caller's
+	 * task; this method only places the breaks inside the node.
+	 * 
+	 * @param indent the number of spaces per level; zero or less adds no whitespace
+	 * @param depth the level of this node, 0 for the node toXml was called on
+	 */
+	private void toXml(XMLStreamWriter xmlw, int indent, int depth) throws XMLStreamException {
 		// The order is attributes, then text, then children: StAX accepts attributes only directly
 		// after the start element.
 		xmlw.writeStartElement(name);
@@ -375,10 +413,20 @@
 		if(value != null)
 			xmlw.writeCharacters(value);
 		
+		// Whitespace beside text would change that text, so a node with text of its own passes
+		// 0 down and its whole subtree stays on one line.
+		boolean hasText = value != null && value.length() > 0;
+		int childIndent = hasText ? 0 : indent;
+		
 		for(XMLNode xmlNode : this.getNodeList()){
-			xmlNode.toXml(xmlw);
-		}
-
+			if(childIndent > 0)
+				writeLineBreak(xmlw, childIndent * (depth + 1));
+			xmlNode.toXml(xmlw, childIndent, depth + 1);
+		}
+
+		// A leaf keeps its end tag directly after its text.
+		if(childIndent > 0 && !this.getNodeList().isEmpty())
+			writeLineBreak(xmlw, childIndent * depth);
 		xmlw.writeEndElement();
 	}
 
